When the weather or forecast does not arrive within the 30-second wait, the launch carries on without saying so. The printed texts and the picture look the same whether they come from live data or from a screen still stuck on placeholders. Only someone who knows the placeholder text can tell them apart. The launch should print one clear line saying whether the weather arrived and how long it took, or which views still show the placeholder. There should also be an opt-in setting that makes a timeout fail the run instead of quietly continuing.

Today `start` reads the placeholder text from `R.string.empty_value` and sets a deadline 30 000 ms of real time ahead. It then loops while either `temperature_tv` or `txt_temp5` still shows that placeholder. Each pass sleeps 100 ms and idles the main looper. When the loop ends, the code goes straight to `printTexts` and the bitmap. The loop ends either because both views have changed or because the deadline passed, and nothing records which of the two happened.

The header comment calls this deliberate: "When time runs out it does not fail". I want to keep that as the default. A picture of a half-loaded screen is still useful, for example when checking layout. What is missing is the information about how the wait ended. To find out whether the weather came, someone has to read the printed texts and recognise the placeholder among them. That is easy to miss, especially when only the forecast view is late.

I plan two things. The first is a status line that always prints right after the wait. It starts with "weather:" and says either that the data arrived after so many milliseconds, or which views still show the placeholder after how long. The second is a system property, `launch.require.weather`, read through the existing `setting` helper with the default "false". When it is true and a view is still pending after the wait, the run throws an `AssertionError`. That is the same kind of failure the method already raises when the splash starts nothing, so it fits the file's existing style.

To name the pending views, I pull the two-view check out of the loop condition into a small helper. It returns the entry names of the views whose text still equals the placeholder. It checks the same two ids, in the same order, through the existing `text` helper, so a missing view is judged exactly as today: `text` hands back an empty text for it, and the comparison behaves as the current condition does. The loop then runs while that list is not empty. After the loop I call the helper once more, so the report reflects the screen at the moment of reporting and not the last pass of the loop. For names I use `getResourceEntryName`, as `printTexts` does, so the status line says `temperature_tv` and `txt_temp5`. Those are the same names the text dump prints next to their values.

I considered simply printing a line when the deadline was hit, by checking `System.currentTimeMillis() >= deadline` after the loop. That is cheaper, but it is racy. A reply can arrive between the last check and the deadline, and then the line would claim a timeout while the screen is actually complete. Asking the views themselves avoids that, and it also tells which of the two is late. That detail matters because the weather and the forecast come from separate replies.

I also considered making strict mode the default, since this is under the test sources. But the file's own comments say it is not part of the test run and that it runs from the start command. Failing by default would break the current use of the picture when the stand-in server is slow. So the setting is opt-in. An unset property, or any value that `Boolean.parseBoolean` does not read as true, keeps today's behaviour: print, draw, write the PNG.

Timing comes from a `started` timestamp taken just before the deadline is computed, so the deadline stays exactly 30 000 ms after the start. The reported figure is measured after the final check. On a timeout it is therefore a little over 30000 because of the last 100 ms sleep, which is honest and expected. The 30 seconds in the assertion message matches the fixed deadline, which I am not making configurable here.

Two examples. Suppose both replies land after about 1.4 s. Today the output goes straight to the texts. With the change it first prints "weather: arrived after" followed by roughly 1400 and " ms", then the same texts and picture as before. Now suppose the weather arrives but the forecast never does. Today the loop silently runs out and the texts include `txt_temp5` with the placeholder. With the change the status line reads "weather: still placeholder after" a little over 30000 " ms in txt_temp5". If `launch.require.weather` is true, the run stops with an `AssertionError` naming `txt_temp5`, and no PNG is written.

Several comments have to follow the code. The file's header comment currently says a timeout does not fail. It must now mention the status line and the exception under the new setting. The comment on the real-time wait says the loop "simply ends" after 30 s, and it should now say that the status line reports what is still waiting. The class Javadoc lists how settings work, and it should mention the new one by name because users set it on the command line. Since the helper returns a list, the file needs `java.util.ArrayList` and `java.util.List` imported.

A check of this behaviour would run the launch against a server that never answers the forecast. It would confirm that the status line names only `txt_temp5`, that the run still completes by default, and that with the property set to true it fails before the picture is written. A second run with both replies present should show the "arrived" line and no failure under either setting.

@@ -1,8 +1,10 @@
 /*
  * Runs one launch from the splash screen onward with device values taken from system properties.
  * The splash's recorded next intent is used to build MainActivity, and the launch waits up to 30
- * seconds of real time for the weather and forecast to replace their placeholders. When time runs
- * out it does not fail; it goes on and prints and draws whatever the screen shows. The texts are
+ * seconds of real time for the weather and forecast to replace their placeholders. A line starting
+ * "weather:" then tells whether they arrived and after how long, or which views still show their
+ * placeholder. When time runs out it does not fail unless launch.require.weather is true; it goes
+ * on and prints and draws whatever the screen shows. The texts are
  * printed by a depth-first walk of the visible view tree, and the picture is the decor view drawn
  * into a bitmap, which relies on native graphics mode.
  */
@@ -33,13 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the device's part (location permission and a last location, a geocoder address,
  * Wi-Fi, a battery broadcast), then runs the app from its launcher the way a device would, prints
  * the texts on the Outdoor screen and writes a picture of it to target/launch.png. Not part of the
  * test run; the README's start command runs it with the stand-in server. Settings are system
- * properties, each with a default.
+ * properties, each with a default. Setting launch.require.weather to true makes the launch fail
+ * when the weather or forecast has not arrived in time, instead of drawing the placeholders.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,14 +90,25 @@
         // The layout shows a placeholder until the weather arrives.
         String placeholder = main.getString(R.string.empty_value);
         // Real time is used because the replies arrive on network threads; after 30 s the loop
-        // simply ends.
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < deadline && (placeholder.contentEquals(text(main, R.id.temperature_tv))
-                || placeholder.contentEquals(text(main, R.id.txt_temp5)))) {
+        // ends and the status line below says which views are still waiting.
+        long started = System.currentTimeMillis();
+        long deadline = started + 30_000;
+        while (System.currentTimeMillis() < deadline && !pending(main, placeholder).isEmpty()) {
             // Sleeps 100 ms, then runs whatever the network threads have posted to the main
             // looper.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Checked again after the loop so the report matches the screen that is printed and drawn.
+        List<String> pending = pending(main, placeholder);
+        long waited = System.currentTimeMillis() - started;
+        if (pending.isEmpty()) {
+            System.out.println("weather: arrived after " + waited + " ms");
+        } else {
+            System.out.println("weather: still placeholder after " + waited + " ms in " + String.join(", ", pending));
+            if (Boolean.parseBoolean(setting("launch.require.weather", "false"))) {
+                throw new AssertionError("the weather did not arrive within 30 s: " + String.join(", ", pending));
+            }
         }
 
         View decor = main.getWindow().getDecorView();
@@ -109,6 +125,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static List<String> pending(MainActivity main, String placeholder) {
+        // Names, in this order, the weather and forecast views whose text is still the placeholder.
+        List<String> names = new ArrayList<>();
+        for (int id : new int[] {R.id.temperature_tv, R.id.txt_temp5}) {
+            if (placeholder.contentEquals(text(main, id))) {
+                names.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        return names;
     }
 
     private static CharSequence text(MainActivity main, int id) {
